Applying a node configuration through `write` can hang forever. The flow emits nothing while it waits for a connectable node, a connection that never completes leaves the collector waiting, and a characteristic write that is never confirmed leaves it with neither `Success` nor `Failure`. Onboarding then has nothing to show the user.

Each of these three stages needs a limit. Waiting for a node and connecting should each fail the flow after two minutes, with the error already used for a missing node. A write unconfirmed after thirty seconds should be reported as `Failure`. Runs that finish in time must behave as they do today.

The flow behind `write` passes through three stages that depend on a physical device: a node with a pairing token has to appear in the cache, the Bluetooth client has to report a connection, and the node has to confirm the characteristic write. None of these stages has a limit today. Each relies on a device that may be switched off, out of range or busy, so each can wait for an event that never comes.

The first stage says so itself. The comment above `waitForClaimedConnectableNode()` states that the wait has no timeout and that the flow stays silent until a node is cached. Just before that, the block removes the Idle nodes currently cached, so an Idle node seen earlier does not satisfy the wait. If the node does not reappear, the collector receives no state, no error and no completion.

The second stage is the connection. The callback turns CONNECTING into `PinRequested`, CONNECTED into `Success`, and DISCONNECTED into a normal end of the flow. If the client reports CONNECTING and then nothing more, the user sits in front of a PIN and the flow has no reason to move on. I cannot assume that the client always follows up with an error or a disconnect, so the flow needs its own limit.

The third stage is the least obvious. The write runs inside the `map` lambda, so the collector is suspended until `writeCharacteristic` returns. If the device disconnects during the write, the flow's channel closes, but the lambda is still suspended and the collector never gets to see that completion. Unless the Bluetooth client also reports the write as failed, the flow hangs even though the connection is known to be gone.

For the node wait I wrap the existing call in `withTimeoutOrNull(MAX_WAITING_TIME)` and ignore its result. The `findUnnamedNode()` lookup after it already handles a missing node by throwing a mapped `BluetoothDataException(100)`, so an expired wait ends in that same branch. Keeping the lookup outside the timeout also helps at the boundary: the check interval is 200 ms, so a node cached after the last check but before the limit is still found.

I do not put the limit into `waitForClaimedConnectableNode` itself. It can probably be called on its own through the repository contract, and a caller there may want to wait for as long as its own scope lives. Bounding the call inside the connection sequence solves the silent flow without changing that function for anyone else.

For the connection I start a child coroutine in the producer scope that delays for `MAX_WAITING_TIME` and then closes the flow with the same mapped error. Wrapping the whole block in a timeout would be wrong, because the flow is meant to stay open after a successful connection until the device disconnects or the collector stops. Only the time before CONNECTED should count, so the CONNECTED branch cancels the timer before it sends `Success`.

The timer also has to be cancelled in `awaitClose`. A producer coroutine does not complete until its children do, and the collector waits for the producer. Suppose the device reports DISCONNECTED five seconds into the connection. Without that cancellation, the flow would close its channel and then stay incomplete for the remaining 115 seconds. With it, the flow completes promptly, as it does now. Cancelling a timer that has already fired or been cancelled has no effect.

For the write I move the `Success` branch into `writeWithTimeout`, because a timeout inside a `try` inside a `when` inside `map` would be hard to read. `writeCharacteristic` returns `Unit`, so a null from `withTimeoutOrNull` can only mean that the limit expired. The function then throws the mapped error inside its own `try`, and the existing rule that a failed write becomes a `Failure` value applies without a second path. I prefer this to `withTimeout`, which would place a `TimeoutCancellationException` inside `Failure` and give callers a coroutine detail instead of a domain error.

Two examples show the difference. First, the node never returns to the cache: today the collector is still waiting after 120000 ms and at any time later, whereas with the limit the wait expires at 120000 ms, `findUnnamedNode()` gives null and the flow fails with the error mapped from code 100. Second, the client reports CONNECTED but the write is never confirmed: today the collector never receives a state for that connection, whereas with the limit it receives `Failure` 30000 ms after the write begins.

Reusing `MAX_WAITING_TIME` for the first two stages gives them two minutes each. That is generous on purpose, since a node may need time to start advertising and pairing may involve the user and the PIN. A write to a connected node needs no such allowance, so it gets its own `WRITE_TIMEOUT` of 30000 ms. The limits are counted per stage, so a slow node wait does not shorten the time left for connecting.

Some limits of this approach are worth stating. A write that times out may still have reached the node, so `Failure` here means unconfirmed rather than certainly not applied. A confirmation that arrives late finds a cancelled continuation and should probably be ignored, but how the onboarding callback resumes it still has to be checked. The PIN fetch between the node wait and the connection stays outside these limits; it goes through the remote source, which probably has its own network timeout.

I use code 100 for all three cases because the flow already uses it when the node is missing, and in each case the node cannot be reached. Inventing a new code would risk a value that the mapper does not know. The small helper `nodeNotReachableException` keeps the three uses identical. The constructor keeps its parameters, so the component that builds this repository and the callback that takes it as an argument are unaffected.

Tests can run on virtual time. One should leave the cache empty and expect the mapped failure after two minutes; one should report CONNECTING only and expect both the same failure and a call to `disconnect`. A third should withhold the write confirmation and expect `Failure` after thirty seconds. Two more should guard the timer: a connection that reaches CONNECTED stays open well past two minutes, and an early DISCONNECTED completes the flow without any further virtual time passing.

@@ -6,6 +6,8 @@
  * statuses, and getCachedNodes and findUnnamedNode read the Idle ones. write relies on that order:
  * connectBluetoothNode drops the Idle nodes, polls until an Idle node with a pairing token
  * appears, fetches its PIN, connects, and writes the configuration once the state is Success.
+ * Within write, the wait for a node, the connection and the configuration write each have their
+ * own time limit, so the flow cannot stay silent forever on an unresponsive node.
  * Waiting for a node to come online polls the remote source under a timeout.
  */
 package com.galdenix.onboarding.data.repository
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.tracing.Logger2
@@ -344,20 +348,45 @@
         return connectBluetoothNode().map { connectionState ->
             when (connectionState) {
                 is PairingPinState.Failure, is PairingPinState.PinRequested -> connectionState
-                is PairingPinState.Success -> try {
-                    writeCharacteristic(
-                        WriteToNodeDomainModel(
-                            bluetoothIdentifier = connectionState.deviceIdentifier,
-                            nodeConfiguration = nodeConfiguration
-                        )
+                is PairingPinState.Success -> writeWithTimeout(
+                    connectionState = connectionState,
+                    nodeConfiguration = nodeConfiguration
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the given Success once the node has confirmed the write. A write that fails, or that
+     * is not confirmed within WRITE_TIMEOUT, is returned as a Failure. After a timeout the node may
+     * still have received the configuration, so Failure then means unconfirmed.
+     */
+    private suspend fun writeWithTimeout(
+        connectionState: PairingPinState.Success,
+        nodeConfiguration: NodeConfiguration
+    ): PairingPinState {
+        return try {
+            // writeCharacteristic returns Unit, so null here can only mean that the time ran out.
+            withTimeoutOrNull(WRITE_TIMEOUT) {
+                writeCharacteristic(
+                    WriteToNodeDomainModel(
+                        bluetoothIdentifier = connectionState.deviceIdentifier,
+                        nodeConfiguration = nodeConfiguration
                     )
-                    connectionState
-                } catch (e: Throwable) {
-                    PairingPinState.Failure(e)
-                }
-            }
-        }
-    }
+                )
+            } ?: throw nodeNotReachableException()
+            connectionState
+        } catch (e: Throwable) {
+            PairingPinState.Failure(e)
+        }
+    }
+
+    /**
+     * The single error for a node that is missing from the cache, does not finish connecting or
+     * does not confirm a write in time.
+     */
+    private fun nodeNotReachableException() =
+        bluetoothExceptionDataToDomainMapper.map(BluetoothDataException(100))
 
     /**
      * The whole sequence runs inside the producer block, so it starts again for each collection.
@@ -372,20 +401,19 @@
                 nodeInMemoryDataSource.removeNode(node.nodeId)
             }
 
-            // This wait has no timeout, so the flow stays silent until a node with a pairing token
-            // is cached.
-            waitForClaimedConnectableNode()
-
+            // The flow stays silent until a node with a pairing token is cached, but for no longer
+            // than MAX_WAITING_TIME. The result is ignored because the lookup below decides.
+            withTimeoutOrNull(MAX_WAITING_TIME) {
+                waitForClaimedConnectableNode()
+            }
+
+            // Looking up after the wait also finds a node cached since the last poll.
             val detectedNodeDataModel = findUnnamedNode()
 
-            // The node can disappear between the wait and this second lookup. In that case,
-            // throwing here fails the flow with the mapped exception.
+            // Null means that the wait ran out, or that the node disappeared between the wait and
+            // this lookup. Throwing here fails the flow with the mapped exception.
             if (detectedNodeDataModel == null) {
-                throw bluetoothExceptionDataToDomainMapper.map(
-                    BluetoothDataException(
-                        100
-                    )
-                )
+                throw nodeNotReachableException()
             }
 
             // If the node is already connected, the flow closes with a mapped error carrying the
@@ -410,6 +438,12 @@
             // Falls back to an empty string when the cached node has no Bluetooth identifier, and
             // that value is used for both connect and disconnect.
             val deviceIdentifier = detectedNodeDataModel.bluetoothDeviceIdentifier ?: ""
+            // Limits only the time until CONNECTED. An established connection may stay open for as
+            // long as the collector needs it.
+            val connectionTimer = launch {
+                delay(MAX_WAITING_TIME)
+                close(nodeNotReachableException())
+            }
             // Converts connection callbacks into pairing states: CONNECTING gives PinRequested,
             // CONNECTED gives Success, DISCONNECTED ends the flow normally, and other states are
             // ignored.
@@ -439,6 +473,8 @@
                         }
 
                         BluetoothConnectionState.CONNECTED -> {
+                            // The connection was made in time, so the timer must not close it.
+                            connectionTimer.cancel()
                             // Inside this callback, deviceIdentifier is the callback parameter,
                             // which shadows the outer value. Success therefore carries the
                             // identifier reported by the client, and write later uses it as the
@@ -468,6 +504,9 @@
             // Disconnects with the same identifier and callback used for connect, both when the
             // flow closes and when the collector cancels.
             awaitClose {
+                // The producer waits for its children, so a timer left running would delay the
+                // completion of a flow that closed early.
+                connectionTimer.cancel()
                 bluetoothDeviceClient.disconnect(
                     deviceIdentifier,
                     callback
@@ -612,6 +651,10 @@
         const val NODE_ONLINE_POLL_INTERVAL = 2000L
         const val MAX_WAITING_TIME = 120000L
         /**
+         * Shorter than MAX_WAITING_TIME because the node is already connected when a write starts.
+         */
+        const val WRITE_TIMEOUT = 30000L
+        /**
          * Used as the only service filter passed to subscribe in startScanning.
          */
         const val PARTNER_ONBOARDING_SCANNING_UUID = "0000fe71-0000-1000-8000-00805f9b34fb"
